The step detector always asks for the same fixed rise in acceleration magnitude, however hard the user is moving. That fits gentle walking, but during brisk walking or running the magnitude swings by several times that amount, and the smaller bumps inside one stride (heel strike, push-off) can clear the fixed bar and be counted as extra steps. The detector should adapt to the strength of the user's recent steps, so it ignores bumps that are small compared with them. After a pause it should fall back to the configured Sensitivity, so gentle steps count again.

Today `filter` turns each accelerometer sample into a magnitude, optionally smoothed, and runs a two-state detector. While `rising`, it tracks the lowest magnitude in `valley` and counts a step once the magnitude is at least `swing` above it and at least `MIN_STEP_INTERVAL_MS` (250 ms) has passed since `lastStepTime`. It then switches to falling, tracks the highest magnitude in `peak`, and goes back to rising once the magnitude is `swing / 2` below that peak. `swing` is fixed in the constructor as 0.875 divided by the sensitivity, so 2.5 m/s² at the default 0.35. Nothing afterwards changes it.

A single fixed bar is the weak point. It is tuned for the smallest movement that should count, so it takes no account of how large a step really is. When someone runs, each stride can rise by around 8 m/s², and the signal within a stride is not a clean sine wave. Take a falling phase after a counted step: the magnitude drops 2 m/s² from its peak, which is past the 1.25 m/s² hysteresis, so the detector goes back to rising. A secondary bump of 3 m/s² then follows 300 ms after the step. That passes both the 2.5 m/s² swing and the 250 ms interval, so one real stride counts as two steps. The time gate cannot catch this, because at running cadence the real steps are themselves only about 300 ms apart.

What I want is a bar that scales with the user's own steps. I keep a running typical rise of the counted steps and require the larger of the base `swing` and half of that typical rise. Half keeps a margin: real steps that vary by a factor of up to two from the recent average still count, while bumps much smaller than a real stride do not. The hysteresis uses half of the same required value, so the two parts of the detector stay consistent, as they are now.

To measure each step's rise, I need the valley that the step was counted from. `valley` itself is reset when the detector goes back to rising, so I copy it into a new field at the moment of counting. I learn the step's size when the falling phase ends, as `peak` minus that stored valley. By then `peak` holds the real top of the step, not just the sample that first crossed the bar. The typical rise is updated with an exponential average at rate 0.25, so a single odd step does not swing the bar. The first step after a reset takes its rise directly, so the bar is useful from the second step on.

The bar must not stay high once the user slows down or stops. Otherwise, after a run, a gentle walk could sit below half of the old typical rise and go uncounted. So when more than 2 s has passed since `lastStepTime`, I forget the typical rise and the base swing applies again. That is 30 steps per minute, slower than any real walking cadence. I could instead let the average decay sample by sample, but that would tie the decay to the sensor rate. A pause based on timestamps is simpler to reason about. `lastStepTime` starts at `Long.MIN_VALUE / 2`, so before the first step the gap is huge without overflow, and the base swing is used, exactly as today.

Running the example again with the change: the first running step rises 8 m/s², so the typical rise becomes 8 and the required swing becomes max(2.5, 4) = 4. In the falling phase the 2 m/s² drop still passes the hysteresis of 2.5 / 2 = 1.25, because the typical rise is learned only as that phase ends, so the detector goes back to rising. The 3 m/s² bump stays under 4 and is not counted, and the next real stride rising 8 m/s² is. For a gentle walk from rest the required swing is 2.5 m/s², the same as now.

Existing uses should behave as before. A detector that sees 9.8 then 11.8 m/s² 300 ms apart has no step history, so the required swing is just the base swing and the result matches today's. A regular synthetic walk with constant amplitude also still counts every step: its typical rise approaches the wave's own rise, and half of that stays well below what each step delivers. `configure` has to forget the typical rise and the stored valley as well, because its comment says detection starts afresh. The class comment has to describe the adaptive swing and the pause rule, since its current wording says the swing is fixed.

Edge cases: if the sensor is smoothed, all rises are smaller, but the learned rise is smaller in the same proportion, so the ratio still works. A single huge jolt raises the typical rise by only a quarter of its excess. It can raise the bar for a few steps, but any 2 s pause clears it. The pause check runs on every sample before the thresholds are used, so a long stop in the middle of a falling phase also lowers the hysteresis for the next movement.

A test should pin down the cases above: after a run of strong steps with equal rises, a smaller bump more than 250 ms later returns null. The same bump after more than 2 s of quiet is counted. After `configure`, a first weak step that clears the base swing is counted again.

@@ -6,17 +6,24 @@
 /**
  * Detects steps in raw accelerometer samples. It works on the magnitude of the acceleration, so
  * the way the phone is held does not matter. A step is counted when the magnitude rises from its
- * lowest point by at least the swing; the next step can only come after the magnitude has fallen
- * from its highest point by half the swing (hysteresis) and at least 250 ms later (240 steps/min
- * at most).
+ * lowest point by at least the required swing; the next step can only come after the magnitude has
+ * fallen from its highest point by half that swing (hysteresis) and at least 250 ms later
+ * (240 steps/min at most).
  * <p>
  * The float passed to the constructor is the user's Sensitivity setting (0..1, default 0.35):
- * it sets the swing, 0.875 / sensitivity m/s², so the default needs 2.5 m/s² and a higher
+ * it sets the base swing, 0.875 / sensitivity m/s², so the default needs 2.5 m/s² and a higher
  * sensitivity counts weaker movements. With doSmoothing it is also the factor of a low-pass filter
  * on the magnitude.
+ * <p>
+ * The required swing adapts to the walker: it is the larger of the base swing and half the typical
+ * rise of the recent steps, so bumps within a vigorous stride are not counted as extra steps. When
+ * no step has come for 2 s, the typical rise is forgotten and the base swing applies again.
  */
 public class StepDataProcessor extends SensorDataProcessor<StepData> {
 	private static final long MIN_STEP_INTERVAL_MS = 250;
+	private static final long PAUSE_MS = 2000;
+	private static final float LEARNING_RATE = 0.25f;
+	private static final float TYPICAL_SWING_SHARE = 0.5f;
 
 	private final boolean doSmoothing;
 	private final float smoothingAlpha;
@@ -28,6 +35,8 @@
 	private float valley;
 	private float peak;
 	private long lastStepTime;
+	private float stepValley;
+	private float typicalSwing;
 
 	public StepDataProcessor(final boolean doSmoothing, final float smoothingAlpha) {
 		this.doSmoothing = doSmoothing;
@@ -50,22 +59,47 @@
 		}
 		started = true;
 
+		float required = requiredSwing(sample.getTimestamp());
 		if (rising) {
 			valley = Math.min(valley, magnitude);
-			if (magnitude - valley >= swing && sample.getTimestamp() - lastStepTime >= MIN_STEP_INTERVAL_MS) {
+			if (magnitude - valley >= required && sample.getTimestamp() - lastStepTime >= MIN_STEP_INTERVAL_MS) {
 				rising = false;
 				peak = magnitude;
+				stepValley = valley;
 				lastStepTime = sample.getTimestamp();
 				return sample;
 			}
 		} else {
 			peak = Math.max(peak, magnitude);
-			if (peak - magnitude >= swing / 2) {
+			if (peak - magnitude >= required / 2) {
 				rising = true;
 				valley = magnitude;
+				learnSwing(peak - stepValley);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the rise a step needs now: the base swing, or half the typical rise of the recent
+	 *         steps if that is larger; after a pause of more than 2 s only the base swing
+	 */
+	private float requiredSwing(final long timestamp) {
+		if (timestamp - lastStepTime > PAUSE_MS) {
+			typicalSwing = 0;
+		}
+		return Math.max(swing, TYPICAL_SWING_SHARE * typicalSwing);
+	}
+
+	/**
+	 * Takes the rise of a completed step into the typical rise.
+	 */
+	private void learnSwing(final float stepSwing) {
+		if (typicalSwing == 0) {
+			typicalSwing = stepSwing;
+		} else {
+			typicalSwing += LEARNING_RATE * (stepSwing - typicalSwing);
+		}
 	}
 
 	/**
@@ -78,5 +112,7 @@
 		valley = Float.MAX_VALUE;
 		peak = -Float.MAX_VALUE;
 		lastStepTime = Long.MIN_VALUE / 2;
+		stepValley = 0;
+		typicalSwing = 0;
 	}
 }
